A layout that asks for white title or right-hand text on the title bar silently keeps the default colour, because white is mistaken for "not set". The bar's look is also fixed once it is created: a page cannot move it between the white and primary-colour backgrounds, replace or drop its explicit background, or recolour the back, close and right icons. Make white work from XML. Let pages change the background and the text and icon colours at runtime, including a temporary recolouring they can undo. The public colour fields should follow the individual colour setters. Bars that use none of this must look as they do today.

The root of the first problem is the value chosen to mean "nothing given". The constructor reads both text colours with getColor and a default of -1, and initViews applies a colour only when the field differs from -1. As an Android colour integer, -1 is 0xFFFFFFFF, which is opaque white. So the one colour a page is most likely to want on a coloured bar is the one that is discarded.

Take a layout that sets tnb_titleTextColor to #FFFFFF. Under the present lines getColor returns -1, the test titleColor != -1 fails, and the title keeps whatever colour the layout gave it, with no warning. With #000000 the value is -16777216, the test passes and black is applied. A missing attribute also gives -1, so the value alone cannot tell a missing colour from a white one.

The TypedArray does know the difference, through hasValue. I record its answer for each text colour next to the value itself, before the array is recycled. With that, #FFFFFF gives a true flag and white is applied, a missing attribute gives a false flag and the default stays, and black behaves as before. Picking some other number as the marker would only move the problem to another colour, since every int is a legal colour.

The sizes need no such treatment. A text size of -1 is meaningless, so the marker is safe there, and I leave those tests alone. The comment above the fields says that -1 means unset for all four of them, so it has to carry an exception for colours, and the description at the top of the file needs the same correction.

titleColor and rightColor are public, and initViews is a public method as well. Code that writes a colour into the field and runs initViews gets that colour today as long as it is not -1. I keep that working by treating a colour as given when either the flag is set or the field differs from -1. The flag therefore only adds the white case and takes nothing away.

The second problem is that the choice of background sits inside initViews and is made once. lightBackground is a public field, yet writing to it later repaints nothing. A bar built with the one-argument constructor starts with false, so it gets colorPrimary, and its only way out is to overwrite the view background from outside, which leaves the field telling a different story. I move the choice into a method of its own, so that initViews and the runtime setters go through the same rule.

That rule already has an order: an explicit drawable wins, and only without one does lightBackground decide between white and colorPrimary. I keep this order at runtime. If a bar has tnb_background and the page asks for the light look, the drawable stays and the new preference is merely remembered. Passing null as the explicit background drops the drawable, and the remembered preference then takes effect. Letting the light switch discard the drawable silently would make the same two settings mean different things in XML and in code.

One detail of View matters here. A drawable with its own padding hands that padding to the view, and a plain colour set afterwards does not take it back. Restoring it would mean guessing whether the page has set padding itself in the meantime, so I say in the method's comment that the padding stays and leave the decision to the page.

Changing the background is only half of a look, because dark text and icons on colorPrimary may be hard to read. The text setters exist, but the three icons have no colour setter. I add one that tints back, close and right together and is remembered, just as the text setters are. I use the SRC_IN mode rather than the default of the one-argument setColorFilter, because a translucent colour then gives a translucent icon, which matches what the same colour does to text.

For the temporary case, such as a page that turns its bar dark for a while, a single call colours title, right text and icons without recording anything, and a second call goes back. Going back needs to know what was there. For a colour given by attribute or setter, that is the recorded value. For one never given, it is the layout's own colour, so I read getTextColors from both text views before any attribute is applied. I keep the ColorStateList rather than a single int, so any pressed or disabled colours defined there survive the round trip.

This means that setTitleTextColor and setRightTextColor have to record their argument. Today they only pass it to the view, and the public field keeps its old value. AdTestActivity, for one, passes Color.BLACK to the title setter; the title still turns black at once, and now titleColor also holds black, so undoing a later temporary colour returns to black rather than to the layout's colour. Readers of the fields see the current configured colour instead of a stale one, which I consider a correction.

When an individual setter is called while a temporary colour is showing, the most recent call wins for that part, and its colour is also what the undo goes back to. The alternative is an active override that masks the individual setters until it ends, but then a plain setTitleTextColor could appear to do nothing. That is the kind of silent failure this work is meant to remove.

I do not derive text or icon colours from the background automatically. A bar that already uses the colorPrimary background without a text colour would suddenly look different, and the aim is that existing bars stay as they are. One visible difference is intended: a layout that already asks for white text now gets it. If such a layout also sits on the white background, its text becomes unreadable, so the layouts that set these two attributes should probably be checked once.

A test should inflate the bar with white, with black and with no title colour, and compare getCurrentTextColor with white, black and the layout's default; the right-hand text needs the same three cases. It should then check that the light switch has no visible effect while an explicit drawable is present and takes effect once the drawable is dropped. Last, it should apply a temporary colour and undo it, once after setTitleTextColor and once without, and confirm that the icons lose their filter when no icon colour was ever given.

@@ -1,7 +1,11 @@
 /*
  * A title bar with back, close and right-hand buttons, a title, and right-hand text, inflated from
  * layout_titlebar. The XML constructors read the tnb_ attributes into fields before initViews
- * runs, and initViews then applies only those that were set, treating -1 and empty text as unset.
+ * runs, and initViews then applies only those that were set. Empty text and a size of -1 mean
+ * unset; a colour counts as set when its attribute is present, because -1 is also opaque white.
+ * The background and the colours of text and icons can be changed later as well. setContentColor
+ * recolours everything on the bar for a while, and resetContentColor goes back to the colours
+ * given by the attributes or by the individual setters.
  * Clicks go to a TitleNavigationAdapter, whose empty defaults let a host override just the
  * callbacks it needs. Both the right-hand text and the right-hand image lead to onRightClick.
  */
@@ -9,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,20 +47,32 @@
     public Drawable background;
     /**
      * Defaults to true when read from attributes. With the one-argument constructor it stays
-     * false, which selects the colorPrimary background.
+     * false, which selects the colorPrimary background. Change it through setLightBackground,
+     * because writing the field alone repaints nothing.
      */
     public boolean lightBackground;
     public String titleText;
     public String rightText;
-    // -1 表示未设置
+    // -1 表示未设置；但颜色的 -1 也是不透明白色，所以另用下面的标志判断
     public int titleColor = -1;
     public float titleSize = -1;
     public int rightColor = -1;
     public float rightSize = -1;
 
+    // Whether a colour was given, by attribute or by setter. Only needed to recognise white.
+    private boolean titleColorSet;
+    private boolean rightColorSet;
+    private boolean iconColorSet;
+    private int iconColor;
+
+    // The text colours of layout_titlebar itself, used for as long as no colour is given.
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultRightColors;
+
     /**
      * Reads no attributes, so initViews finds every field at its default: no text, sizes and
-     * colours at -1, and no drawable.
+     * colours at -1, and no drawable. Such a bar starts on colorPrimary with the text colours of
+     * the layout; setLightBackground, setBarBackground and the colour setters change that later.
      */
     public TitleNavigationbar(Context context) {
         super(context);
@@ -76,12 +94,15 @@
         background = typedArray.getDrawable(R.styleable.TitleNavigationbar_tnb_background);
 
         titleText = typedArray.getString(R.styleable.TitleNavigationbar_tnb_titleText);
+        // getColor alone cannot tell a missing colour from white, because both come back as -1.
+        titleColorSet = typedArray.hasValue(R.styleable.TitleNavigationbar_tnb_titleTextColor);
         titleColor = typedArray.getColor(R.styleable.TitleNavigationbar_tnb_titleTextColor, -1);
         // Read as a plain integer and later applied as pixels, whereas rightSize below is resolved
         // from a dimension to pixels first.
         titleSize = typedArray.getInt(R.styleable.TitleNavigationbar_tnb_titleTextSize, -1);
 
         rightText = typedArray.getString(R.styleable.TitleNavigationbar_tnb_rightText);
+        rightColorSet = typedArray.hasValue(R.styleable.TitleNavigationbar_tnb_rightTextColor);
         rightColor = typedArray.getColor(R.styleable.TitleNavigationbar_tnb_rightTextColor, -1);
         rightSize = typedArray.getDimension(R.styleable.TitleNavigationbar_tnb_rightTextSize, -1);
         // Returns the TypedArray to the system; nothing reads it after this point.
@@ -103,27 +124,52 @@
         tvRight = rootView.findViewById(R.id.tv_right);
         tvRight.setOnClickListener(this);
 
+        // Keep the layout's own colours before anything is applied, so that resetContentColor can
+        // go back to them.
+        defaultTitleColors = tvTitle.getTextColors();
+        defaultRightColors = tvRight.getTextColors();
+
         // 应用属性
         if (!TextUtils.isEmpty(titleText)) {
             setTitleText(titleText);
         }
-        if (titleColor != -1) {
-            setTitleTextColor(titleColor);
-        }
         if (titleSize != -1) {
             setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         }
         if (!TextUtils.isEmpty(rightText)) {
             setRightText(rightText);
         }
-        if (rightColor != -1) {
-            setRightTextColor(rightColor);
-        }
         if (rightSize != -1) {
             setRightTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize);
         }
-        // An explicit tnb_background takes precedence; otherwise lightBackground chooses between
-        // white and colorPrimary.
+        applyTextColors();
+        applyBackground();
+    }
+
+    /**
+     * Gives both texts their configured colour, or the layout's own colour where none was given.
+     * A field that differs from -1 counts as given even without its flag, because the fields are
+     * public and may be written directly.
+     */
+    private void applyTextColors() {
+        applyTextColor(tvTitle, titleColorSet || titleColor != -1, titleColor, defaultTitleColors);
+        applyTextColor(tvRight, rightColorSet || rightColor != -1, rightColor, defaultRightColors);
+    }
+
+    private static void applyTextColor(TextView view, boolean given, int color,
+                                       ColorStateList defaultColors) {
+        if (given) {
+            view.setTextColor(color);
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * An explicit background, from tnb_background or setBarBackground, takes precedence;
+     * otherwise lightBackground chooses between white and colorPrimary.
+     */
+    private void applyBackground() {
         if (background != null) {
             setBackground(background);
         } else if (lightBackground) {
@@ -133,6 +179,26 @@
         }
     }
 
+    /**
+     * Switches between the white and the colorPrimary background. An explicit background stays in
+     * front of this choice until setBarBackground(null) drops it. Text and icons keep their
+     * colours; setContentColor changes those.
+     */
+    public void setLightBackground(boolean light) {
+        lightBackground = light;
+        applyBackground();
+    }
+
+    /**
+     * Gives the bar an explicit background, as tnb_background does. Null drops it, and the bar
+     * goes back to the background that lightBackground selects. Padding that came with a dropped
+     * drawable stays on the bar.
+     */
+    public void setBarBackground(Drawable drawable) {
+        background = drawable;
+        applyBackground();
+    }
+
     public void setLeftImgVis(int visibility) {
         ivBack.setVisibility(visibility);
     }
@@ -149,7 +215,12 @@
         tvTitle.setTextSize(size);
     }
 
+    /**
+     * The colour is also remembered as the one that resetContentColor goes back to.
+     */
     public void setTitleTextColor(int titleColor) {
+        this.titleColor = titleColor;
+        titleColorSet = true;
         tvTitle.setTextColor(titleColor);
     }
 
@@ -162,13 +233,18 @@
         tvRight.setTextSize(size);
     }
 
+    /**
+     * Remembered for resetContentColor, like setTitleTextColor.
+     */
     public void setRightTextColor(int rightColor) {
+        this.rightColor = rightColor;
+        rightColorSet = true;
         tvRight.setTextColor(rightColor);
     }
 
     /**
      * Setting an image also makes the right icon visible, so callers need no separate visibility
-     * call.
+     * call. A colour given to the icons carries over to the new image.
      */
     public void setRightImgRes(int res) {
         ivRight.setImageResource(res);
@@ -239,6 +315,49 @@
         }
     }
 
+    /**
+     * Tints the back, close and right icons. The colour is remembered for resetContentColor, like
+     * the text colours.
+     */
+    public void setIconColor(int color) {
+        iconColor = color;
+        iconColorSet = true;
+        tintIcons(color);
+    }
+
+    /**
+     * Shows the title, the right-hand text and all icons in one colour until resetContentColor is
+     * called. The configured colours are not touched. An individual colour setter called in the
+     * meantime takes effect at once for its own part.
+     */
+    public void setContentColor(int color) {
+        tvTitle.setTextColor(color);
+        tvRight.setTextColor(color);
+        tintIcons(color);
+    }
+
+    /**
+     * Undoes setContentColor. Each part returns to the colour given by its attribute or setter,
+     * or to its look in the layout if none was given.
+     */
+    public void resetContentColor() {
+        applyTextColors();
+        if (iconColorSet) {
+            tintIcons(iconColor);
+        } else {
+            ivBack.clearColorFilter();
+            ivClose.clearColorFilter();
+            ivRight.clearColorFilter();
+        }
+    }
+
+    private void tintIcons(int color) {
+        // SRC_IN keeps a translucent colour translucent, as it is on the texts.
+        ivBack.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        ivClose.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        ivRight.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
     public void setCloseVisibility(boolean visible) {
         SettingsNavigator.setVisible(ivClose, visible);
     }
